The gesture tests in SpectrumViewTest spell out every touch event by hand. The tap and drag test repeats the down, move and up calls. Both the pinch and the pan in the zoom test write out the same five-event two-finger sequence, including the awkward pointer-down action expression. This makes the tests long and hard to scan, and easy to get subtly wrong when another gesture case is added. I would like one-finger and two-finger gestures to read as a single line of positions each. The view must receive exactly the same events it gets today, so no check weakens.

The test drives the view through a private touch helper. That helper takes an action and a flat list of x and y pairs, one per pointer, and builds a MotionEvent from them. Every gesture is then built from raw touch calls. The tap in tapAndDragPutMarkerOnNearestBin is a down and an up at the same point. The drag right after it is a down at x, two moves to x2 and an up at x2. In pinchZoomsAndPanStaysWithinLimits the pinch and the pan have the same five-step shape. Finger 0 goes down, then finger 1 joins through an action built as ACTION_POINTER_DOWN ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. Two moves carry both fingers, and an ACTION_UP carries finger 0 alone at its last x. The only differences are the numbers. The intent, a pinch from 200 to 500 pixels apart or a pan of 720 pixels, is buried under repeated calls where y is always 100.

I want two small helpers that state a gesture as the positions it passes through. The one-finger helper, drag, takes a y and a list of x positions. It goes down at the first, moves to each later one and lifts at the last. A single position therefore becomes a tap, which covers the first case without a separate method. The two-finger helper takes a y and the left and right x for each step. The first pair is the touch-down: finger 0 alone, then the pointer-down with both. Each later pair is a move, and the gesture ends with finger 0 lifting at the last left x. The pointer-down expression then lives in one place.

The code suggests other shapes. I could make touch itself smarter, or introduce a small gesture builder object. Changing touch would disturb its simple contract, which every helper relies on. A builder is more machinery than four call sites need. Varargs of x positions fit the existing style, since touch already takes varargs coordinates, and all the gestures here run along one horizontal line.

The main constraint is that the events must stay exactly the same, because the assertions depend on how the view reacts to them. For the pinch, twoFingerGesture(100, 300, 500, 200, 600, 150, 650) produces DOWN at (300, 100) and POINTER_DOWN at (300, 100) and (500, 100). It then produces MOVE to 200 and 600, MOVE to 150 and 650, and UP at (150, 100). That is what the five hand-written calls send now. For the pan, the pairs 80 and 180, 400 and 500, 800 and 900 yield DOWN at 80, POINTER_DOWN at 80 and 180, moves to 400/500 and 800/900, and UP at 800, again matching today. The gesture never sends a POINTER_UP for finger 1, and I keep that quirk. Adding one would change what the view sees, and any fix belongs in its own change.

For the drag, drag(100, x, x2, x2) gives DOWN at x, MOVE to x2, MOVE to x2 and UP at x2. These are the same four events as today, including the repeated move that ends on bin 80. The tap, drag(100, x), gives DOWN then UP at x with no move, because the move loop starts at index 1 and a one-element list skips it. downTime is still set by the ACTION_DOWN inside touch, so later events in each gesture share it as before.

For edge cases, the two-finger helper expects an even count of at least two values. Its move loop steps by two while i + 1 is within the array, so a stray trailing value would be ignored rather than read past the end. The UP reads xs[xs.length - 2], which is the last left finger for an even count. All current callers pass even counts, and the helper's comment states the pairing, so I see no need for an explicit check in test code.

Comments must stay accurate. The pinch comment about fingers spreading from 200 to 400 and then 500 apart still describes the call. The pan comments describe the 100-pixel spacing and the 720-pixel move, and they remain true once merged above the single call. The lowercase summary comment about the pan stopping at the lower limit now sits just above the other pan comments, over the call it explains.

No assertion changes. The marker bins 37 and 80, the last listener value, the zoom bounds, the y maximum of 0 and the width or ratio kept after the pan are all checked exactly as before. The helpers only make the inputs readable and shorter to extend when another gesture case is added.

@@ -89,6 +89,32 @@
         view.onTouchEvent(MotionEvent.obtain(downTime, downTime + 10, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Drags one finger along y through the given x positions: down at the first, a move to each
+     * later one and up at the last. A single position makes a tap.
+     */
+    private void drag(float y, float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /**
+     * Runs a two-finger gesture along y. xs holds the left and right finger x for each step: the
+     * first pair puts finger 0 down and then finger 1, each later pair is a move, and the gesture
+     * ends with finger 0 lifting at its last x.
+     */
+    private void twoFingerGesture(float y, float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0], y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs[0], y, xs[1], y);
+        for (int i = 2; i + 1 < xs.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xs[i], y, xs[i + 1], y);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 2], y);
+    }
+
     @Test
     public void tapAndDragPutMarkerOnNearestBin() throws Exception {
         plot(false);
@@ -100,17 +126,13 @@
 
         // One pixel left of the midpoint between bins 37 and 38, so 37 is the nearer bin.
         float x = (coords[4 * 37 + 2] + coords[4 * 38 + 2]) / 2 - 1;
-        touch(MotionEvent.ACTION_DOWN, x, 100);
-        touch(MotionEvent.ACTION_UP, x, 100);
+        drag(100, x);
         assertEquals(37, view.getMarkerBin());
 
         float x2 = coords[4 * 80 + 2];
         // A press at bin 37 dragged to bin 80 must end with the marker, and the last listener
         // call, on 80.
-        touch(MotionEvent.ACTION_DOWN, x, 100);
-        touch(MotionEvent.ACTION_MOVE, x2, 100);
-        touch(MotionEvent.ACTION_MOVE, x2, 100);
-        touch(MotionEvent.ACTION_UP, x2, 100);
+        drag(100, x, x2, x2);
         assertEquals(80, view.getMarkerBin());
         assertEquals(Integer.valueOf(80), changes.get(changes.size() - 1));
     }
@@ -147,27 +169,19 @@
     public void pinchZoomsAndPanStaysWithinLimits() {
         for (boolean log : new boolean[]{false, true}) {
             plot(log);
-            touch(MotionEvent.ACTION_DOWN, 300, 100);
             // The fingers spread from 200 to 400 and then 500 pixels apart. This must narrow the x
             // range inside both limits while the y maximum stays 0.
-            touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 100, 500, 100);
-            touch(MotionEvent.ACTION_MOVE, 200, 100, 600, 100);
-            touch(MotionEvent.ACTION_MOVE, 150, 100, 650, 100);
-            touch(MotionEvent.ACTION_UP, 150, 100);
+            twoFingerGesture(100, 300, 500, 200, 600, 150, 650);
             float min = view.getXAxisMin();
             float max = view.getXAxisMax();
             assertTrue(log + ": zoomed in", min > view.getXAxisMinLimit() && max < view.getXAxisMaxLimit());
             assertEquals(0, view.getYAxisMax(), 0);
 
             // a two-finger pan far to the right stops at the lower limit, keeping the zoomed width
-            touch(MotionEvent.ACTION_DOWN, 80, 100);
             // The fingers, 100 apart, move 720 pixels right, far enough to push the left edge past
             // the lower limit. The kept width is a difference on the linear axis and a ratio on
             // the log one.
-            touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 180, 100);
-            touch(MotionEvent.ACTION_MOVE, 400, 100, 500, 100);
-            touch(MotionEvent.ACTION_MOVE, 800, 100, 900, 100);
-            touch(MotionEvent.ACTION_UP, 800, 100);
+            twoFingerGesture(100, 80, 180, 400, 500, 800, 900);
             assertEquals(view.getXAxisMinLimit(), view.getXAxisMin(), 0.001);
             if (!log) {
                 assertEquals(max - min, view.getXAxisMax() - view.getXAxisMin(), 1);
